Setting a stay from the current date takes three separate calls today: one for the arrival date, one for the departure date and one for the night count. The caller also has to do the date arithmetic. The shared dates are filled only once, while they are null, so a screen that stays open past midnight keeps yesterday's arrival date and has no simple way to refresh it. I want a single call that sets a stay starting some days from today for a given number of nights. The three values must always agree, and a count below one night must be refused.

Right now the arrival and departure dates are static fields that every instance shares. The no-argument constructor fills them with today and tomorrow, but only when they are null. After that they change only through setArrDate and setDepDate, which take preformatted strings. The night count is a separate instance field, and its comment says nothing derives it from the two dates. The calendar screen sets the arrival date on its own, and the detail screen stores a night count through setDays. Whoever wants "check in in three days for two nights" has to build both strings and pass the matching count, and keep all three in step.

This causes two problems. First, there is no single place where the dates and days are kept consistent, so a caller can easily pass days of 1 with a two-night range. Second, because the statics live for the whole process, a search started yesterday keeps yesterday's arrival date. The only way to get today again is to set it to null and then construct a new instance. That works only because of how the constructor happens to behave, so callers should not rely on it.

I plan to add one public method that takes a start offset in days from today and a number of nights. It writes the arrival date as today plus the offset and the departure date as today plus the offset plus the nights. It also stores the nights in this instance's days. Nights below 1 throw IllegalArgumentException. A zero or negative stay has no meaning for a booking, and failing loudly is better than quietly writing an arrival equal to or after the departure. I do not check the offset. An offset of 0 means today, and a negative offset is left to the caller, just as setArrDate accepts any string.

The date formatting the constructor already does with two Calendar objects moves into one private static helper. The helper takes a base Date and a day offset, adds the offset with Calendar.DATE and formats the result with DateUtils.formatDate and DateUtils.dateFormat, exactly as now. The constructor calls it with offsets 0 and 1 on a single captured Date. The new method captures one Date and calls it with the offset and the offset plus nights. Capturing the base once matters. Two separate new Date() calls could fall on either side of midnight and give a range one night longer than asked. I could have parsed arrDate back into a Date and moved depDate from it, but that would mean parsing DateUtils.dateFormat, which this class never does. Counting from today only formats and so stays with what the class already uses.

An example, assuming DateUtils.dateFormat is a pattern like yyyy-MM-dd and today is 2024-01-31. Today a caller sets 2024-01-31, then 2024-02-02, then days 2, all by hand. A slip leaves days at 1. With the new method, a call with offset 0 and 2 nights gives arrDate 2024-01-31, depDate 2024-02-02 and days 2. Calendar.add rolls the month, as the existing comment says. A call with offset 1 and 0 nights throws and leaves both dates and days untouched, because the check runs before any write.

The dates stay static, so the new method changes them for every instance, like setArrDate does. The days value, though, lands only on the instance it is called on. I say this in its doc comment so nobody expects other instances' days to follow. The constructor behaves as before: it replaces only null dates, and an empty string still counts as set. Its javadoc stays true. Since the helper now takes the base time, the explanatory comment about rolling the month moves onto the helper.

The comment on days says nothing here derives it from the two dates. That is still true for setDays, but it must now mention that the new method sets it together with the dates. The class header gets one sentence about the new way of setting a stay. No existing getter or setter changes, so the Kotlin property access and the Java calls elsewhere compile and read the same values.

A test should pin down several things: a stay at offset 0 for one night equals the defaults the constructor writes when the statics are null; a stay across a month end rolls correctly; the days of the calling instance equals the nights; and nights of 0 throws without touching the previous arrDate, depDate or days. Because the statics leak between tests, each test should reset them first, for example by calling setArrDate(null) and setDepDate(null).

@@ -4,7 +4,8 @@
  * on any instance changes it for all of them. Java serialization skips static fields, so a
  * deserialized copy sees the values in the current process, not the ones held when it was written.
  * City id and name fall back to CommonData.gpsInfo when no city is chosen. The constructor fills
- * the shared dates with today and tomorrow only while they are null.
+ * the shared dates with today and tomorrow only while they are null. setStayFromToday sets both
+ * shared dates and this instance's day count in one call, counted from the current date.
  */
 package com.CalleNix.NewCentury.ui.intent;
 
@@ -30,7 +31,8 @@
     private static String arrDate;//入住时间
     private static String depDate;//离开时间
     /**
-     * Defaults to 1 and is stored as given; nothing here derives it from the two dates.
+     * Defaults to 1. setDays stores it as given without looking at the two dates; only
+     * setStayFromToday sets it together with them, so that the three agree.
      */
     private Integer days = 1;//天数
     private Integer activityId;//活动ID
@@ -214,6 +216,22 @@
         HomeSearchParam.depDate = depDate;
     }
 
+    /**
+     * Sets the shared arrival date to today plus startOffset days and the shared departure date
+     * nights days after it, both from one reading of the current time, and stores nights as this
+     * instance's days. The dates change for every instance; days only for this one. Throws
+     * IllegalArgumentException, changing nothing, when nights is below 1.
+     */
+    public void setStayFromToday(int startOffset, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        Date today = new Date();
+        HomeSearchParam.arrDate = formatDayAfter(today, startOffset);
+        HomeSearchParam.depDate = formatDayAfter(today, startOffset + nights);
+        this.days = nights;
+    }
+
     public void setHotelId(Integer hotelId) {
         this.hotelId = hotelId;
     }
@@ -275,19 +293,24 @@
      * while they are unset. Dates set through any other instance are kept.
      */
     public HomeSearchParam() {
-        // Both calendars start at the current time and the second moves ahead one day; add rolls
-        // the month and year, so the last day of a month becomes the first of the next.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
-        calendar2.add(Calendar.DATE, 1);
+        Date now = new Date();
         // Only null is replaced; an empty string counts as set and is kept.
         if (arrDate == null) {
-            arrDate = DateUtils.formatDate(calendar.getTime(), DateUtils.dateFormat);
+            arrDate = formatDayAfter(now, 0);
         }
         if (depDate == null) {
-            depDate = DateUtils.formatDate(calendar2.getTime(), DateUtils.dateFormat);
-        }
+            depDate = formatDayAfter(now, 1);
+        }
+    }
+
+    /**
+     * Formats base moved ahead by dayOffset calendar days in DateUtils.dateFormat. add rolls the
+     * month and year, so the last day of a month plus one becomes the first of the next.
+     */
+    private static String formatDayAfter(Date base, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, dayOffset);
+        return DateUtils.formatDate(calendar.getTime(), DateUtils.dateFormat);
     }
 }
